When a call to a team member cannot be started, the user always sees "Could not start a call", whether the connection dropped, the server turned the request down or the reply had no session. After a connection failure the ticket screen's status is not updated either, so its progress state can stay on. A session that lacks one of its keys still opens the call screen. We want every failed attempt to finish in the error status, with a message naming the person and giving the reason, and the call screen to open only with a complete session.

This callback has one good outcome and several bad ones, and the bad ones are handled unevenly. A response outside the 2xx range ends with Status2.ERROR and the text "Could not start a call". A 2xx response with no body or no session gives the same text, but the status stays at Status2.SUCCESS, because that value is set before anything is checked. onFailure shows the text again and does not touch the status at all.

The onFailure case is the worst of these. The comment in onResponse says that setting the status there is what ends the progress state, so a request that never gets a response has nothing here to end it. The user probably keeps a progress indicator on the ticket after being told the call did not start. The cause is that each branch decides for itself what to do with the status and the message, and one branch simply leaves half of it out.

The shared wording is the other half of the problem. Someone without a connection can fix that and try again, while someone whose request the server turned down cannot. The text gives both the same sentence and does not say whom the call was meant for, although ticketTeam holds the full name that is already passed on as recipient_name.

I prefer a single private method that every failing branch goes through. It sets ERROR and builds the message from the recipient and a short reason, so no branch can forget the status again. Adding one more setStatus call to onFailure would cure the stuck progress, but it would leave the status rule spread over the branches and the wording as vague as it is. SUCCESS then belongs only in the branch that opens OutgoingCallActivity, so I move it there, still ahead of building the Bundle. An unsuccessful response also no longer passes through SUCCESS on its way to ERROR.

For the reasons I use only what the callback is handed. A response code of 500 or above means the service itself is in trouble, so trying later is sensible advice; any other unsuccessful code means the request was not accepted. In onFailure an IOException is treated as a connection problem, and anything else as a reply that could not be read. That split is not perfect, since some converters may report a malformed body as an IOException too. I accept that: a garbled body is often a sign-in page from a public network, and checking the connection is still decent advice there.

The present test for a usable session only asks whether the session object is non-null. A session whose token is missing passes it, and OutgoingCallActivity opens with a null api_token, which most likely cannot connect. I want all three of key, token and session id to be non-empty before the call screen opens, and an incomplete session to count as a failed attempt. TextUtils.isEmpty covers null and the empty string together. I do not check the shape of the values, because this class has no knowledge of their format.

Take a team member whose full name is "Night Desk" and a request that ends in a SocketTimeoutException. Today the status stays as it was and the message is "Could not start a call". With the new code the status becomes ERROR and the message reads "Could not start a call with Night Desk: check your connection and try again". Now take a 200 response whose session has a key and a session id but a null token. Today the status is SUCCESS and the call screen opens; with the new code the status is ERROR, the screen stays closed, and the reason is "the server sent no usable session".

The name itself can be missing. A Bundle takes a null recipient_name quietly, but joining it into a sentence would print the word null, so the message falls back to "this team member". The recipient_name entry keeps whatever getFullname returns. The constructor is unchanged, so the click handler that enqueues this callback with a fragment and a team member needs nothing new, and showMessage still gets -1 as its second argument.

Tests should pin the status and the message together for each outcome: a 503, a 404, a 200 without a body, a 200 with each of the three values empty in turn, an IOException and some other exception. A complete session must still give SUCCESS and start the activity. The boundary at 500 deserves its own case next to 499. Since TextUtils is an Android class, these tests probably need an Android-aware runner rather than bare platform stubs. The class comment and the one on onFailure both describe the old behaviour, so they have to change with it.

@@ -1,13 +1,17 @@
 /*
  * Retrofit callback for a request for an OpenTok video session. When a usable session comes back,
  * it packs the session keys and the caller and recipient ids into a Bundle and starts
- * OutgoingCallActivity. Every other outcome shows the same "Could not start a call" message. It
+ * OutgoingCallActivity. Every other outcome sets the status to ERROR and shows a message that
+ * names the team member and gives the reason. It
  * reads the fragment's binding, view model and host activity, plus the team member given at
  * construction, so the host activity must be a BaseActivity when the response arrives.
  */
 package app.ticket.details;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+
+import java.io.IOException;
 
 import com.ralrimex.taskone.ui.call.OutgoingCallActivity;
 import com.ralrimex.taskone.ui.details.TicketDetailFragment;
@@ -37,12 +41,12 @@
 
     @Override
     public void onResponse(Call<OpentokSessionResponse> call, Response<OpentokSessionResponse> response) {
-        // Status2 is set to SUCCESS before the result is checked, so the progress state ends even
-        // when the body has no session; only a non-successful response switches it to ERROR.
-        fragment.binding.setStatus(Status2.SUCCESS);
+        // Status2 is set to SUCCESS only when the call screen is about to open; every other
+        // outcome goes through showCallFailure, which sets ERROR.
         if (response.isSuccessful()) {
             if (response.body() != null &&
-                    response.body().getSession() != null) {
+                    isComplete(response.body().getSession())) {
+                fragment.binding.setStatus(Status2.SUCCESS);
                 OpentokSessionResponse.OpenTokSession session = response.body().getSession();
                 Bundle args = new Bundle();
                 args.putInt("type", 2);
@@ -59,23 +63,49 @@
                 ((BaseActivity) fragment.getActivity()).startActivity(OutgoingCallActivity.createIntent(fragment.getActivity(), args));
 
             } else {
-                ((BaseActivity) fragment.getActivity()).showMessage("Could not start a call", -1);
+                showCallFailure("the server sent no usable session");
             }
 
+        } else if (response.code() >= 500) {
+            showCallFailure("the call service is unavailable, try again later");
         } else {
-            fragment.binding.setStatus(Status2.ERROR);
-            ((BaseActivity) fragment.getActivity()).showMessage("Could not start a call", -1);
+            showCallFailure("the server did not accept the request");
 
         }
 
     }
 
     /**
-     * Network or conversion failure. Unlike the unsuccessful-response branch, this path leaves the
-     * binding status unchanged and only shows the message.
+     * Network or conversion failure. An IOException is reported as a connection problem, anything
+     * else as a reply that could not be read.
      */
     @Override
     public void onFailure(Call<OpentokSessionResponse> call, Throwable t) {
-        ((BaseActivity) fragment.getActivity()).showMessage("Could not start a call", -1);
+        if (t instanceof IOException) {
+            showCallFailure("check your connection and try again");
+        } else {
+            showCallFailure("the reply from the server could not be read");
+        }
+    }
+
+    /**
+     * Ends the progress state with ERROR and tells the user who could not be called and why.
+     */
+    private void showCallFailure(String reason) {
+        String name = ticketTeam.getFullname();
+        String recipient = TextUtils.isEmpty(name) ? "this team member" : name;
+        fragment.binding.setStatus(Status2.ERROR);
+        ((BaseActivity) fragment.getActivity()).showMessage(
+                "Could not start a call with " + recipient + ": " + reason, -1);
+    }
+
+    /**
+     * A session can only be used when its key, token and session id are all present.
+     */
+    private static boolean isComplete(OpentokSessionResponse.OpenTokSession session) {
+        return session != null &&
+                !TextUtils.isEmpty(session.getApiKey()) &&
+                !TextUtils.isEmpty(session.getApiToken()) &&
+                !TextUtils.isEmpty(session.getApiSession());
     }
 }
